The gym type list can end up showing wrong or jumbled rows when loads overlap. A next-page request that is still in flight during a pull-to-refresh is appended to the fresh first page even though its offset belonged to the old list. A cached page that arrives late can replace newer server rows. Every callback writes the same shared field before the handler reads it, so a message can apply a page it never loaded. A refresh also never resets whether more pages exist. Each page should reach the screen only while it still belongs to the current list, and refreshing should restart paging.

Today every data source funnels through one field. The cache lambda, the server onSuccess and the load-more path all assign the parsed page to mItems and then post an empty message. The Handler reads mItems when it handles the message, not when the message was posted. Nothing ties a message to the page that produced it, and nothing records which request the page answered. The screen simply shows whatever arrived last, from whichever request.

That causes several concrete failures. The first is an offset clash. Say two full pages of 30 are shown, so the adapter holds 60 rows. The footer then asks for more, and getDataFromServer(true) sends start=60. While that request is out, the user pulls to refresh, which sends start=0 and comes back with 30 rows. MSG_GET_DATA_SUCCESS replaces the adapter and mShownItems with those 30. Then the old load-more response lands, and MSG_GET_MORE_DATA_SUCCESS appends rows 60 to 89 after row 29. Rows 30 to 59 never appear. The next load-more computes start from mAdapter.getCount(), which is now 60, so the gap is permanent until another refresh.

The second failure comes from sharing the field. Suppose a load-more success has posted MSG_GET_MORE_DATA_SUCCESS but the message has not been handled yet. A first-page response now reassigns mItems and posts its own message. The earlier message then appends the first page to the end of the list, which duplicates rows, and mShownItems grows the same wrong way. The cache path has the same problem. If the cache lookup completes after the server's first page, which is probably possible if DBCacheUtils works off the main thread, the cached page goes through the first-page case. It replaces rows that are newer than it. It also calls swipeGyms.setRefreshing(false) while the real request may still be running.

The third failure is about hasMore. lvGyms.setHasMore is only ever called in MSG_GET_MORE_DATA_SUCCESS. Suppose the user scrolls until a page comes back with 12 items. Then 12 > 30 / 2 is false, so hasMore becomes false. A later refresh returns a full 30, but the first-page case never touches hasMore. It stays false and page two can never be requested again. The opposite happens too: a first page of 10 leaves hasMore at whatever it was before. The footer may then fire a pointless start=10 request that comes back empty.

The cure I want has two parts. Each message should carry its own page. And each server message should carry the identity of the list it belongs to. For the first part, I drop mItems entirely and send the parsed list as Message.obj through obtainMessage(...).sendToTarget(). Page data then cannot be swapped out between posting and handling. For identity, I keep a counter, mListGeneration. Every first-page request bumps it, because each first page starts a new list. The request captures the value in a final local, and the value rides back in Message.arg1. The Handler drops any server message whose arg1 is not the current generation. A load-more started under an older list therefore dies quietly, and so does an older refresh overtaken by a newer one.

The code suggests another route: cancelling in-flight requests through the RequestQueue. That would need the requests to be tagged. I cannot rely on VolleyUtils.post doing that, and cancelling still would not close the gap between a response being posted and it being handled. A generation check in the handler covers both cases and adds nothing to the network layer.

I also check the generation at the top of onSuccess, before parsing. A stale response is then not only kept off the screen but also never written to the cache. Without this, two overlapping refreshes could leave the older response in the cache. Volley probably delivers onSuccess on the main thread, where the counter is also bumped. I still mark the field volatile so the read is safe if VolleyUtils delivers elsewhere. The handler keeps its own check because a newer refresh can start after onSuccess posts but before the message is handled.

Cached pages get their own message code, MSG_GET_CACHE_DATA_SUCCESS. It follows the existing chain, so it is 1005, and the comment on the codes now says 1001 to 1005. A cached page has no generation. The cache is read in bindData before the first server request bumps the counter, so comparing generations would always reject it. Instead I keep a flag, mServerPageShown, which is set when a current server first page is applied. A cached page is applied only while that flag is false. The cache case also leaves the spinner alone, because the server request started in bindData is still running and will stop the spinner itself.

Both first-page paths share one helper, showFirstPage. It replaces the adapter content and mShownItems and toggles the empty page exactly as the old case did. It now also calls lvGyms.setHasMore. The has-more rule moves into hasMoreAfter, with the same condition as before: more than half the page size. Load-more and first page now decide the same way. With the example above, a refresh returning 30 rows now gives 30 > 15, so hasMore is true and page two is reachable again. A first page of 10 gives false, so no empty follow-up request is made. setHasMore probably also returns the footer from its loading state. That matters when a dropped load-more left the footer spinning, and it still has to be checked against FooterListView.

There are a few edge cases in the dropping logic. A stale first-page failure is dropped as well. Showing the load-error toast and stopping the spinner would be wrong while a newer request is still running, and that newer request owns the spinner. A stale load-more failure is dropped too. Otherwise the footer of the new list would show an error that belongs to the old one.

Load-more requests made while only the cached page is shown carry the current generation. If such a page returns before the server first page, it is appended and then replaced when the first page arrives. If it returns after, it appends to the server page, which is consistent, because its start was taken from the cached count of rows that page one now also has. That is the same behaviour as today.

What a caller notices: redirectToActivity, the extra name, the request parameters, the cache key and the cached format are all unchanged. The only visible differences are the corrections above. The spinner also no longer stops early when the cache answers first.

The cached path still logs parse failures and leaves the list as it was, and the server path still treats a non-zero code or a JSONException as a failure. The file header comment and the field comments that described mItems and the has-more rule have to be rewritten, since mItems no longer exists.

A test should fire a load-more, then a refresh, and deliver the refresh first and the stale load-more second. The adapter and mShownItems must then hold only the refreshed page, and the next start must be 30. Another test should deliver a cached page after the server page and confirm the server rows stay. A third should drive hasMore to false, refresh with 30 rows, and check that hasMore is true again.

@@ -2,10 +2,11 @@
  * Shows a paged list of gyms of one gym type in the current city and opens a gym's detail page on
  * tap. On create it reads the type from the launching intent, shows any cached first page, then
  * requests the first page from the server; pull-to-refresh reloads page one and the list footer
- * asks for further pages. Cache and network callbacks only store the parsed page in mItems and
- * post a message. The Handler then applies that page to the adapter, the empty page and
- * mShownItems, which item clicks index into. Only successful first-page server responses are
- * written back to the cache.
+ * asks for further pages. Cache and network callbacks hand the parsed page to the Handler inside
+ * the message they post. The Handler then applies that page to the adapter, the empty page and
+ * mShownItems, which item clicks index into, unless a newer first-page request has superseded it
+ * or, for a cached page, the server's first page is already shown. Only current, successful
+ * first-page server responses are written back to the cache.
  */
 package cn.vallario.app.gym.activity;
 
@@ -56,12 +57,13 @@
      */
     private final String DB_CACHE_KEY = "db_cache_gym_type_list_129";
     /**
-     * Consecutive message codes 1001 to 1004 that mHandler switches on.
+     * Consecutive message codes 1001 to 1005 that mHandler switches on.
      */
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL = MSG_GET_DATA_SUCCESS + 1;
     private final int MSG_GET_MORE_DATA_SUCCESS = MSG_GET_DATA_FAIL + 1;
     private final int MSG_GET_MORE_DATA_FAIL = MSG_GET_MORE_DATA_SUCCESS + 1;
+    private final int MSG_GET_CACHE_DATA_SUCCESS = MSG_GET_MORE_DATA_FAIL + 1;
 
     /**
      * Page size, sent as "limit", given to the footer list and used in the has-more check.
@@ -81,10 +83,16 @@
 
     private RequestQueue mQueue;
     /**
-     * Holds only the most recently parsed page, cached or from the network; each callback
-     * reassigns it before posting its message.
-     */
-    private List<ItemGym> mItems;
+     * Bumped each time a first page is requested. Server callbacks carry the value they started
+     * with in Message.arg1, and the handler drops any message whose value is no longer current, so
+     * a slow response never lands on a list that a newer refresh has already replaced.
+     */
+    private volatile int mListGeneration = 0;
+    /**
+     * Set once a first page from the server has been shown; a cached page arriving after that is
+     * older than what is on screen and is ignored.
+     */
+    private boolean mServerPageShown = false;
     /**
      * All rows in adapter order; onItemClick indexes into it, so it must grow and reset together
      * with the adapter.
@@ -124,7 +132,6 @@
 
         mAdapter = new AdapterGymList(mActivity, false);
         mItem = (ItemGymType)getIntent().getSerializableExtra("intent_item");
-        mItems = new ArrayList<>();
         // The city is read once here, so refreshes and later pages keep using it.
         mCity = ActivityGymChooseCity.getCurrentCity();
     }
@@ -163,7 +170,8 @@
     private void getDataFromCache()
     {
         // Only a non-empty cached string is parsed, and its response code is not checked; a parse
-        // failure is only logged and leaves the list as it was.
+        // failure is only logged and leaves the list as it was. The page travels in the message
+        // and is shown only while no server first page has been shown yet.
         DBCacheUtils.getData(DB_CACHE_KEY + mItem.id + mCity, s ->
         {
             if (s != null && !s.isEmpty())
@@ -171,9 +179,9 @@
                 try
                 {
                     ItemResponseBase itemResponse = ItemResponseBase.parse(s);
-                    mItems = ItemGym.parseList(itemResponse.data);
-
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    List<ItemGym> items = ItemGym.parseList(itemResponse.data);
+
+                    mHandler.obtainMessage(MSG_GET_CACHE_DATA_SUCCESS, items).sendToTarget();
                 }
                 catch (Exception e)
                 {
@@ -192,6 +200,9 @@
         // e.g. 60 after two full pages of 30.
         if (!isLoadMore)
         {
+            // Every first page starts a new list; responses still on their way for the old one,
+            // first or later pages, are dropped once they arrive.
+            mListGeneration++;
             params.put("start", "0");
         }
         else
@@ -199,6 +210,8 @@
             params.put("start", String.valueOf(mAdapter.getCount()));
         }
         params.put("limit", String.valueOf(mDefaultLoadCount));
+        // The list this request belongs to; it is sent back with every message the request posts.
+        final int generation = mListGeneration;
         BDLocation lastLocation = LocationUtils.getLastLocation();
         // Coordinates are sent only when both latitude and longitude are non-zero, formatted as
         // "longitude,latitude".
@@ -211,6 +224,12 @@
             @Override
             public void onSuccess(String response)
             {
+                // A response for a list that a newer refresh has replaced is dropped unparsed, so
+                // it can neither reach the screen nor overwrite the cache.
+                if (generation != mListGeneration)
+                {
+                    return;
+                }
                 try
                 {
                     ItemResponseBase itemResponse = ItemResponseBase.parse(response);
@@ -218,15 +237,15 @@
                     // to the failure message below.
                     if (itemResponse.cn == 0)
                     {
-                        mItems = ItemGym.parseList(itemResponse.data);
+                        List<ItemGym> items = ItemGym.parseList(itemResponse.data);
 
                         if (isLoadMore)
                         {
-                            mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_SUCCESS);
+                            mHandler.obtainMessage(MSG_GET_MORE_DATA_SUCCESS, generation, 0, items).sendToTarget();
                         }
                         else
                         {
-                            mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                            mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, generation, 0, items).sendToTarget();
                             // The raw response is cached only for first pages, so the cache always
                             // holds page one.
                             DBCacheUtils.putData(DB_CACHE_KEY + mItem.id + mCity, response);
@@ -240,13 +259,13 @@
                     Logger.e(e, e.getMessage());
                     ToastUtils.show(R.string.toast_network_error);
                 }
-                mHandler.sendEmptyMessage(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                mHandler.obtainMessage(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, generation, 0).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error)
             {
-                mHandler.sendEmptyMessage(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                mHandler.obtainMessage(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, generation, 0).sendToTarget();
             }
         });
     }
@@ -260,23 +279,25 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Cached pages carry no generation; every server message that belongs to a superseded
+            // list is dropped, leaving the spinner and footer to the request that replaced it.
+            if (msg.what != MSG_GET_CACHE_DATA_SUCCESS && msg.arg1 != mListGeneration)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case MSG_GET_DATA_SUCCESS:
                     swipeGyms.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged(mItems);
-                    // A first page replaces both the adapter content and the click list, then an
-                    // empty page swaps the list for the empty view.
-                    mShownItems = new ArrayList<>(mItems);
-                    if (mItems.size() == 0)
+                    mServerPageShown = true;
+                    showFirstPage(pageOf(msg));
+                    break;
+                case MSG_GET_CACHE_DATA_SUCCESS:
+                    // The spinner is left alone: the server request started in bindData is still
+                    // running and stops it when it answers.
+                    if (!mServerPageShown)
                     {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvGyms.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layEmpty.setVisibility(View.GONE);
-                        lvGyms.setVisibility(View.VISIBLE);
+                        showFirstPage(pageOf(msg));
                     }
                     break;
                 case MSG_GET_DATA_FAIL:
@@ -285,11 +306,7 @@
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipeGyms.setRefreshing(false);
-                    // More pages are expected when this page held more than half the page size:
-                    // with 30, a page of 16 keeps loading and 15 or fewer stops.
-                    lvGyms.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    mShownItems.addAll(mItems);
+                    appendPage(pageOf(msg));
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     swipeGyms.setRefreshing(false);
@@ -303,6 +320,50 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private List<ItemGym> pageOf(Message msg)
+    {
+        return (List<ItemGym>)msg.obj;
+    }
+
+    /**
+     * More pages are expected when a page held more than half the page size: with 30, a page of 16
+     * keeps loading and 15 or fewer stops. First pages and later pages are judged alike, so a
+     * refresh restarts paging.
+     */
+    private boolean hasMoreAfter(List<ItemGym> page)
+    {
+        return page.size() > mDefaultLoadCount / 2;
+    }
+
+    /**
+     * A first page replaces both the adapter content and the click list and resets the footer's
+     * has-more state, then an empty page swaps the list for the empty view.
+     */
+    private void showFirstPage(List<ItemGym> page)
+    {
+        mAdapter.notifyDataSetChanged(page);
+        mShownItems = new ArrayList<>(page);
+        lvGyms.setHasMore(hasMoreAfter(page));
+        if (page.size() == 0)
+        {
+            layEmpty.setVisibility(View.VISIBLE);
+            lvGyms.setVisibility(View.GONE);
+        }
+        else
+        {
+            layEmpty.setVisibility(View.GONE);
+            lvGyms.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(List<ItemGym> page)
+    {
+        lvGyms.setHasMore(hasMoreAfter(page));
+        mAdapter.notifyDataSetChangedMore(page);
+        mShownItems.addAll(page);
+    }
+
     @Override
     public void onClick(View v)
     {
